The five theme colour getters each repeat the same three-way fallback: no config, a zero colour, or a real colour resource. The rule "use regular_theme_color unless the config names a colour" is spelled out five times. Any change to it has to be made five times and kept in step. The rule should live in one place, and every colour getter should return exactly what it returns today.

Today getPrimaryColor, getSecondaryColor, getColor, getAccentColor and getStatusColor are the same nested conditional, copied five times. Each one first checks whether themeConfig is null and resolves R.color.regular_theme_color if so. Otherwise it checks whether its own field is 0 and resolves regular_theme_color again. Only then does it pass the field to ContextCompat.getColor. So each getter writes out three ContextCompat.getColor calls for a single decision, and the fallback resource is written ten times in all. The only thing that differs between the getters is which ThemeConfig field they read. getAccentColor is even wrapped differently from the others, which makes it harder to confirm by eye that all five really agree.

I want one private helper that takes a colour resource id. It resolves regular_theme_color when the id is 0 and the id itself otherwise, with a single ContextCompat.getColor call against application. Each getter then only has to supply its id: zero when themeConfig is null, and its own field when a config exists. Mapping a missing config to 0 folds the first two branches into one. The null check on themeConfig has to stay in the getter, because the field is read there before the helper is called.

I also considered a helper that takes some way of picking a field from the config. That would remove even the repeated "themeConfig == null ? 0 :" prefix. But it needs an interface or lambdas that nothing else in the class uses, and the short conditional is easy to read. The helper is private, so no public method changes its name or signature. getConfig sits between getAccentColor and getStatusColor and stays as it is. The example comment in getPrimaryColor talks about a "middle branch" that no longer exists, so I move the explanation onto the helper and reword it.

Behaviour must not change in any case. With no config set, getColor currently takes the first branch and returns the colour for regular_theme_color. Under the new lines it passes 0 to the helper, which resolves the same resource. With a config whose statusColor is 0, both versions resolve regular_theme_color. With a config whose accentColor holds a colour resource id, both versions call ContextCompat.getColor(application, that id). A missing application still fails inside ContextCompat.getColor exactly as before, because application is passed unchanged.

A test should cover each getter in three cases: no config, a config with the relevant field at 0, and a config with a real resource id. It should confirm that the first two give the regular_theme_color value and the third gives the named colour. Any getter wired to the wrong field would show up in that third case. The text getters keep their own empty-string fallback and are not part of this change.

@@ -83,30 +83,25 @@
 
 
     public int getPrimaryColor() {
-        // Example: with a config whose primaryColor is 0, the middle branch resolves the default
-        // regular_theme_color; a non-zero value is treated as a colour resource id and resolved
-        // through ContextCompat.
-        return themeConfig == null ? ContextCompat.getColor(application,
-                R.color.regular_theme_color) : themeConfig.primaryColor == 0 ? ContextCompat
-                .getColor(application,
-                R.color.regular_theme_color) : ContextCompat
-                .getColor(application, themeConfig.primaryColor);
+        return resolveThemeColor(themeConfig == null ? 0 : themeConfig.primaryColor);
     }
 
     public int getSecondaryColor(){
-        return themeConfig == null ? ContextCompat.getColor(application,
-                R.color.regular_theme_color) : themeConfig.secondaryColor == 0 ? ContextCompat
-                .getColor(application,
-                R.color.regular_theme_color) : ContextCompat
-                .getColor(application, themeConfig.secondaryColor);
+        return resolveThemeColor(themeConfig == null ? 0 : themeConfig.secondaryColor);
     }
 
     public int getColor(){
-        return themeConfig == null ? ContextCompat.getColor(application,
-                R.color.regular_theme_color) : themeConfig.color == 0 ? ContextCompat
-                .getColor(application,
-                R.color.regular_theme_color) : ContextCompat
-                .getColor(application, themeConfig.color);
+        return resolveThemeColor(themeConfig == null ? 0 : themeConfig.color);
+    }
+
+    /**
+     * Shared fallback for every colour getter. Example: an id of 0, which is also what each getter
+     * passes when no config is set, resolves the default regular_theme_color; a non-zero value is
+     * treated as a colour resource id and resolved through ContextCompat.
+     */
+    private int resolveThemeColor(int colorRes) {
+        return ContextCompat.getColor(application,
+                colorRes == 0 ? R.color.regular_theme_color : colorRes);
     }
 
     public String getTitle(){
@@ -124,12 +119,7 @@
     }
 
     public int getAccentColor(){
-        return themeConfig == null ? ContextCompat.getColor(application,
-                R.color.regular_theme_color) : themeConfig.accentColor == 0 ?
-                ContextCompat.getColor(application,
-                        R.color.regular_theme_color) : ContextCompat
-                .getColor(application,
-                        themeConfig.accentColor);
+        return resolveThemeColor(themeConfig == null ? 0 : themeConfig.accentColor);
     }
 
 
@@ -138,10 +128,6 @@
     }
 
     public int getStatusColor(){
-        return themeConfig == null ? ContextCompat.getColor(application,
-                R.color.regular_theme_color) : themeConfig.statusColor == 0 ? ContextCompat
-                .getColor(application,
-                R.color.regular_theme_color) : ContextCompat
-                .getColor(application, themeConfig.statusColor);
+        return resolveThemeColor(themeConfig == null ? 0 : themeConfig.statusColor);
     }
 }
